On tablets the favorite maps list always shows two columns, however wide the window is. Held in landscape, a large tablet stretches two cards across the whole width, so each one is oversized and few maps fit on screen. The list should fit more columns when there is room, giving each card at least 320dp and never going past four columns. Tablets narrower than 960dp keep their two columns, and phones keep their current list in both orientations. If the window changes size while the list is open, the columns should follow.

The list decides its layout once, while the view is being built. It reads `smallestScreenWidthDp`, and if that is at least 600 it installs a `GridLayoutManager` with `TABLET_COLUMNS`, which is 2. Below 600 it leaves whatever layout manager the list already has. The comment there says the result does not change on rotation, and that is the weakness: the narrower side is a good way to tell a tablet from a phone, but it says nothing about how much width there is to fill.

Take a tablet that is 800dp by 1280dp. In portrait two columns give cards of about 400dp, which is comfortable. In landscape the present check still sees 800 and still picks 2, so each card grows to about 640dp. On a screen whose purpose is browsing saved maps, that spends the extra room on stretching instead of on showing more of them.

I want to keep the two questions apart. Whether the device counts as a tablet stays with `smallestScreenWidthDp` and the same 600 limit. How many columns a tablet gets comes from `screenWidthDp`, divided by a minimum card width of 320dp and held between `TABLET_COLUMNS` and four. I choose 320 because it is roughly the width of a narrow phone, so a card should still read well at that size. The cap stops a very wide window from turning into a wall of small cards.

With those numbers the 800 by 1280 tablet gives 800 / 320 = 2 in portrait, as now, and 1280 / 320 = 4 in landscape, where it gets 2 today. A 600 by 960 tablet gives 600 / 320 = 1 in portrait, which the lower bound lifts to 2, and 3 in landscape. A phone of 411 by 891 fails the 600 check either way up and is left alone. The lower bound does mean that a tablet between 600 and 640dp wide has cards slightly under 320dp, but that is exactly what it shows today, and dropping it to one column would be a step back.

One simpler route would be to lower the bar and let every device follow its width, phones included. A phone in landscape would then jump to two columns, which alters a layout that nobody asked to alter. Another would be to test only for landscape orientation and use a second fixed number. That treats a 960dp window and a 1280dp window alike and ignores a tablet whose portrait side is already wide, so dividing the width is both shorter and more accurate.

The count also has to keep up when the window changes. By default Android recreates the activity on a rotation or resize, and the view is then built again with the new values. If the hosting activity handles such changes itself, which still has to be checked, the fragment only receives `onConfigurationChanged`. Handling that callback is cheap, and it makes the column count correct under either arrangement. It can arrive while the fragment has no view, and `binding` is a `lateinit` property, so I only act when `view` is not null.

For that I need to know which grid this fragment installed. I could inspect `binding.favList.layoutManager` and cast it, but a grid declared by the layout itself would look the same, and I would then overwrite its span count on a phone. Keeping a nullable reference to my own grid avoids that. When it exists I only set its `spanCount`, which keeps the same layout manager and should leave the scroll position close to where it was. When it does not exist and more than one column is called for, I create and install it.

The reference must not outlive the view. A fragment on the back stack can lose its view and later build a new one, and a leftover grid would then have its span count updated while the new list never received a grid at all. Clearing it in `onDestroyView` closes that hole. There is also the case of a resizable window shrinking from tablet size to below 600 while open: the count becomes 1, and my grid simply goes to a single column, which lays out like a plain vertical list.

`TABLET_COLUMNS` is public, so it keeps its name and its value of 2; it now serves as the minimum for a tablet instead of the fixed number. The favorites screen creates this fragment without arguments, and that stays possible because nothing is added to the constructor. The header comment promises a two-column grid and the comment beside the old check promises a stable result on rotation, so both need to say what is now true.

A test should pin the count on both sides of each limit: a smallest width of 599 against 600, and on a tablet a current width of 959 against 960 and 1279 against 1280, expecting 2 then 3 and 3 then 4. A width of 1920 should still give 4. It is also worth checking that a phone-sized window keeps the layout manager it starts with, and that a view rebuilt after being destroyed on a tablet gets a grid again.

@@ -3,10 +3,11 @@
  * FavoriteDatabase, exposes favMaps, which is observed with the view lifecycle and pushed into a
  * MapAdapter. The adapter's listener opens map details on a tap. On a like tap it asks the view
  * model to remove a favorite map and then flips the item's isFavorite flag. On screens at least
- * 600dp wide the list uses a two-column grid.
+ * 600dp wide the list uses a grid of two to four columns, depending on the current width.
  */
 package com.renreno.worldcraft.screens.favorites.maps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     private lateinit var viewModel: FavMapListViewModel
 
+    // The grid installed by this fragment for the current view, or null while the list still uses
+    // the layout manager it was inflated with.
+    private var columnGrid: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,18 +56,26 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // check screen size of current dev
-        val configuration = resources.configuration
-        // smallestScreenWidthDp is the narrower screen side, so the result does not change when
-        // the device rotates.
-        if (configuration.smallestScreenWidthDp >= 600) {
-            // current device is tablet
-            binding.favList.layoutManager = GridLayoutManager(context, TABLET_COLUMNS)
-        }
+        applyColumnCount(resources.configuration)
 
         binding.favList.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view; the next onCreateView then picks up
+        // the new configuration.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid belongs to the destroyed list, a recreated view needs its own.
+        columnGrid = null
     }
 
     private fun getMapItemClickListener(): MapItemClickListener =
@@ -87,7 +100,34 @@
             }
         }
 
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = getColumnCount(configuration)
+        val grid = columnGrid
+        if (grid != null) {
+            grid.spanCount = columns
+        } else if (columns > SINGLE_COLUMN) {
+            val newGrid = GridLayoutManager(context, columns)
+            binding.favList.layoutManager = newGrid
+            columnGrid = newGrid
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // smallestScreenWidthDp is the narrower screen side, so a tablet is recognized in both
+        // orientations; only the number of its columns follows the current width.
+        if (configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return SINGLE_COLUMN
+        }
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(TABLET_COLUMNS, MAX_TABLET_COLUMNS)
+    }
+
     companion object {
+        // the fewest columns shown on a tablet
         const val TABLET_COLUMNS = 2
+        private const val MAX_TABLET_COLUMNS = 4
+        private const val SINGLE_COLUMN = 1
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val MIN_CARD_WIDTH_DP = 320
     }
 }
